When a filter reset fails, the screen only flashes a short toast with the service's message and then returns to the idle filter view. To try again, the user has to find the reset button and get through the "are you sure" prompt a second time, even though they already confirmed. The toast is also easy to miss. A failed reset should instead stay visible until the user decides, show the service's reason, and offer to repeat the same reset directly. Cancelling should leave the screen as it is today.

Today the reset flow has one entry point, `resetFilterBtnOnClick`. It builds a confirmation dialog, and its positive button creates a fresh `ResetFilterAsyncTask` and executes it with `String.valueOf(filter_id)`. The task shows a `ProgressDialog` in `onPreExecute` and calls `Services.ControlFilterReset` in the background. In `onPostExecute` it dismisses the progress dialog and then branches on `r.success`. The success branch toasts, schedules the delayed broadcast and finishes. The failure branch only shows a `Toast.LENGTH_SHORT` reading "重置失败[" + r.msg + "]，请稍后重试！" and leaves the activity open.

That failure handling is the gap. The comment there says the screen stays open "so the user can try again". In practice, trying again means pressing the reset button and confirming "确认重置滤芯吗？" again, an answer the user already gave for this filter. A short toast also disappears after a couple of seconds, so the reason from the service is easy to miss. A reset that fails is most likely a network or service hiccup, and retrying it immediately is the most common next step, so the screen should offer that step in place.

The wanted behaviour is a dialog on failure. It keeps the service's message in the same bracketed form, asks whether to retry, and on "重试" runs the identical request again. "取消" just dismisses it, which leaves the screen exactly where the toast leaves it now.

To make a retry possible without copying the task-construction code, I pull the two lines that build and execute `ResetFilterAsyncTask` into a small private method, `startResetTask`. The confirmation dialog's positive button calls it after dismissing the dialog, and so does the retry button. The existing comment about AsyncTask instances being single-use moves onto that method. It matters even more now: a retry must never re-execute the finished task, and `startResetTask` builds a new one on every call. The filter id comes from the `filter_id` field, so a retry sends the same string as the first attempt, including "-1" when the extra was missing. That is consistent with how the first attempt behaves.

The failure dialog lives in a second private method on the activity, `showResetFailedDialog(String msg)`, called from the else branch of `onPostExecute` with `r.msg`. I put it on the outer class rather than inside the task for two reasons. The task is a non-static inner class that already reaches `CleanerFilterActivity.this` for its toasts. And the retry action starts a new task, which reads more naturally from the activity than from inside the task that just ended. The dialog copies the construction style of the confirmation dialog: an `AlertDialog.Builder` on `this`, `setMessage`, `setTitle`, positive and negative buttons whose listeners dismiss the dialog, then `create().show()`.

I considered skipping the dialog and simply re-running the task automatically once or twice after a failure. The code gives no reason to think failures are transient rather than, say, an expired token, and a silent loop would hide the service's message. The existing design asks the user before every reset, so asking again before a retry matches it. I also considered reusing `resetFilterBtnOnClick` as the retry action. That would put the user back through the original confirmation, which is the redundancy this change removes.

One edge case needs care. `ProgressDialog` is cancelable by default, so the user can press back to close it while the request is still running, and back again to leave through the normal activity back handling. The task then finishes against an activity that is going away, and showing an `AlertDialog` on a finishing activity would try to attach a window to a dead token. `showResetFailedDialog` therefore checks `isFinishing()` first. In that case it falls back to exactly today's toast, "重置失败[" + msg + "]，请稍后重试！", and offers no retry. A user who has left gets the same feedback as before, and the new dialog only appears when there is a live screen to hold it. Destruction without finishing, as on a rotation, is probably just as risky for the existing progress dialog. I leave that alone, since it is not part of this feature.

The success branch does not change. The toast "重置滤芯成功！", the delayed "CLEANERFILTERACTIVITY_SENDTO_REFUSH_CLEANERDETAIL" broadcast, the `finish()` and the slide animation all stay as they are, so the detail screen that launches this activity sees nothing new. The dismissal of `pd` before the branch also stays. That matters for the retry path: each retry builds its own task, and that task shows its own progress dialog in `onPreExecute`, so the spinner covers every attempt.

Take a failure where `r.msg` is "timeout". Under the present lines, the user sees a short toast "重置失败[timeout]，请稍后重试！" and is back on the filter screen. Retrying takes two taps: reset, then "确认". Under the new lines, a dialog titled "重置失败" shows "重置失败[timeout]，是否重试？" and stays until answered. One tap on "重试" shows the progress dialog again and sends `ControlFilterReset` with the same token, `MyCleanerActivity.curCleanerID` and filter id string. If that attempt succeeds, the screen closes as before. If it fails again, the same dialog returns with the new message, and the user can keep retrying or cancel.

Now take the same failure after the user has backed out of the screen. Under the present lines, the toast shows. Under the new lines, `isFinishing()` is true, so the same toast shows with the same text and no dialog is attempted.

The header comment of the file describes the reset flow, and it currently says nothing about failure beyond the success path. I extend it with one sentence saying that a failure shows the service's message in a dialog that can retry the reset without a second confirmation. The comment in the else branch changes to match: the message is still shown in brackets, but in a dialog that can repeat the reset, and the screen still stays open either way.

A test should pin down the following. A failed `Result` leads to a dialog rather than only a toast. Choosing retry issues a second reset request with the same filter id. Choosing cancel leaves the activity running and not finishing. A failure that arrives after `finish()` still produces the original toast text and no dialog. The existing detail-screen test already navigates into this activity, so it is probably the natural place to drive these cases, though how it stubs the service still has to be checked.

@@ -3,7 +3,8 @@
  * arrive as intent extras. The reset button asks for confirmation, then ResetFilterAsyncTask sends
  * the reset request off the UI thread with the app token and MyCleanerActivity.curCleanerID. On
  * success the screen closes with a slide, and about a second later a broadcast asks the cleaner
- * detail screen to reload.
+ * detail screen to reload. On failure a dialog shows the service's message and offers to retry the
+ * same reset without asking for confirmation again.
  */
 package com.norvivio.cleanser;
 
@@ -48,6 +49,15 @@
 				R.anim.dync_out_to_right);
 	}
 
+	// Starts one reset request for the current filter. A new task is built on every call because
+	// an AsyncTask instance can be executed only once; this is also what lets a failed reset be
+	// retried.
+	private void startResetTask() {
+		ResetFilterAsyncTask rfat = new ResetFilterAsyncTask(
+				CleanerFilterActivity.this);
+		rfat.execute(String.valueOf(filter_id));
+	}
+
 	public void resetFilterBtnOnClick(View v) {
 		// Confirmation dialog: only the positive button starts the reset, and the negative one
 		// just dismisses.
@@ -59,11 +69,39 @@
 
 				Log.i("reset oncleck", "点击确认 重置滤芯");
 				dialog.dismiss();
-				// A new task is built on each confirmation because an AsyncTask instance can be
-				// executed only once.
-				ResetFilterAsyncTask rfat = new ResetFilterAsyncTask(
-						CleanerFilterActivity.this);
-				rfat.execute(String.valueOf(filter_id));
+				startResetTask();
+			}
+		});
+		builder.setNegativeButton("取消",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	// Shown when a reset fails: keeps the service's message in brackets and lets the user run the
+	// same reset again directly, since the original confirmation was already given.
+	private void showResetFailedDialog(String msg) {
+		// If the user has already left the screen there is no window to hold a dialog, so fall
+		// back to the plain toast and offer no retry.
+		if (isFinishing()) {
+			Toast.makeText(CleanerFilterActivity.this,
+					"重置失败[" + msg + "]，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("重置失败[" + msg + "]，是否重试？");
+		builder.setTitle("重置失败");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				Log.i("retry onclick", "点击重试 重置滤芯");
+				dialog.dismiss();
+				startResetTask();
 			}
 		});
 		builder.setNegativeButton("取消",
@@ -144,11 +182,9 @@
 				overridePendingTransition(R.anim.dync_in_from_left,
 						R.anim.dync_out_to_right);
 			} else {
-				// The service's r.msg is shown inside brackets, and the screen stays open so the
-				// user can try again.
-				Toast.makeText(CleanerFilterActivity.this,
-						"重置失败[" + r.msg + "]，请稍后重试！", Toast.LENGTH_SHORT)
-						.show();
+				// The service's r.msg is shown inside brackets in a dialog that can run the same
+				// reset again; the screen stays open either way.
+				showResetFailedDialog(r.msg);
 			}
 		}
 	}
